When an install or cache folder cannot be created, for example because a file of the same name is in the way or access is denied, the installer carries on as if it had succeeded. It then fails later at some unrelated file operation with a confusing error. A blank APPDATA value also sends folders to a relative location, and an exception with an empty message shows an empty error dialog. Folder preparation should fail at the point of failure, with text that says which path is the problem and why. The error shown to the user should never be blank.

The folder helper today is a single call to new File(path).mkdirs(), and its boolean result is dropped. mkdirs answers false both when the folder already exists and when creation fails, so the method cannot tell the two apart and stays silent either way. In the program it is called for the instance root folder and for the cache folder just before files are written under them. A failure there surfaces later as some FileNotFoundException or write error that does not name the real cause.

Concretely, suppose a plain file named "Instance 2" sits where the folder C:\Users\u\AppData\Roaming\SnApp\Instance 2 should be. Today createDirIfNotExists returns normally, and the next write into that folder fails with a message about the child file. With the new lines, Files.createDirectories reports a FileAlreadyExistsException for that path. That exception is rethrown as an UncheckedIOException whose text reads "Could not create folder C:\Users\u\AppData\Roaming\SnApp\Instance 2: a file named C:\Users\u\AppData\Roaming\SnApp\Instance 2 is in the way".

I could keep mkdirs and follow a false result with an isDirectory check. That catches the failure but gives no reason, only "it did not work". Files.createDirectories already throws a typed IOException that tells the cases apart. It also treats an existing folder, or a link to one, as success. That keeps the "leave an existing folder as it is" promise without any extra check, and it avoids the race in which another process creates the folder between a check and the create.

The NIO exceptions are awkward to show as they stand. AccessDeniedException and FileAlreadyExistsException usually carry only the path as their message. getErrorMessage would therefore give a bare path, which tells a user nothing. I add a small private helper that turns those two common cases into short phrases, using getFile() and falling back to the requested path when getFile() is null. Any other IOException goes through getErrorMessage as before. The exception type stays UncheckedIOException, which is already imported and already used by jvReadFirstLine, so the file's style of rethrowing IO problems unchecked is kept. Path.of can still throw InvalidPathException for a path the platform cannot represent. That is unchecked and is left to propagate, since such a path was never going to work.

This changes behaviour that callers notice. A folder that cannot be created now throws where it used to return quietly. That is the point of the task. The installer probably catches Throwable around this work and shows getErrorMessage(t) in a JOptionPane, so the new text should reach the user. Whether every call site sits inside such a handler still has to be checked. Existing folders and successful creation behave exactly as before. The Javadoc and the class header comment both describe the failure case now, so neither promises silence.

The error text path has its own gap. getErrorMessage falls back to toString only when getMessage() is null. An exception built with an empty or whitespace-only message passes straight through and becomes an empty dialog. For new Exception("") it returns "" today. With isBlank in the test it returns "java.lang.Exception: ", which at least names the class, as the existing comment promises. A non-blank message is still returned unchanged, so callers that get a real message see no difference.

getAppDataPath has the same kind of weakness. It rejects null and the empty string, but an APPDATA of " " is returned as is. Install paths built from it would then start with a space and resolve relative to the working directory. The folder would then be created somewhere unexpected, or creation would fail with a baffling path. Using isBlank sends that case to user.home like the empty one. Any real APPDATA value is returned untouched, so the paths of existing installs do not move. No stored format or server setting depends on this. The hash built from systemURL and workstationId does not involve these paths.

I leave loadDoc, the child-node walkers, MD5, addTrailingSlash and jvReadFirstLine alone. They are not part of preparing folders or reporting why preparing them failed. Changing addTrailingSlash or MD5 would in any case shift the stored workstation hash.

The new imports are AccessDeniedException, FileAlreadyExistsException, Files and Path from java.nio.file, all standard library. java.io.File is still needed by loadDoc and jvReadFirstLine, so it stays.

A test should pin down several cases. Creating a nested folder under a temporary directory succeeds, and calling it again on the same path is a no-op. Pointing it at an existing regular file throws UncheckedIOException whose message contains the path and "is in the way", and whose cause is a FileAlreadyExistsException. A path whose parent is a regular file also throws, whatever the exact cause type. For getErrorMessage, a test should check that new Exception("") and new Exception("  ") give their toString and that new Exception("x") gives "x". The APPDATA case is harder to test without controlling the environment. I would cover it by reading the code rather than adding an environment-dependent test.

One more point on the helper's fallback. If a FileAlreadyExistsException or AccessDeniedException ever arrives with a null file, the message uses the path the caller asked for. It never prints "null", so the text still names something the user can go and look at.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They pick the APPDATA or home folder, parse an XML file and walk its
- * direct child elements, create folders, hash text to hex MD5, add a trailing slash, read a file's
- * first line and turn a throwable into message text.
+ * direct child elements, create folders (throwing with a readable reason when that fails), hash
+ * text to hex MD5, add a trailing slash, read a file's first line and turn a throwable into
+ * message text that is never blank.
  */
 package com.alvorio.snapp.install;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,11 +30,13 @@
 public class InstallerUtils {
 
 	/**
-	 * The APPDATA folder where that variable is set (Windows), else the user's home folder.
+	 * The APPDATA folder where that variable is set to a non-blank value (Windows), else the
+	 * user's home folder.
 	 */
 	public static String getAppDataPath(){
 		String path = System.getenv("APPDATA");
-		return (path == null || path.isEmpty()) ? System.getProperty("user.home") : path;
+		// A blank value would make every install path relative to the working folder.
+		return (path == null || path.isBlank()) ? System.getProperty("user.home") : path;
 	}
 	
 	public static Document loadDoc(String fileName) throws Exception{
@@ -63,10 +70,33 @@
 		return list;
 	}
 	
+	/**
+	 * Creates the folder and any missing parents. A folder that already exists is left as it is.
+	 * When the folder cannot be created, for instance because a file stands in its place or access
+	 * is denied, an UncheckedIOException naming the folder and the reason is thrown, so the
+	 * failure is not left to surface later at an unrelated file operation.
+	 */
 	public static void createDirIfNotExists(String path){
-		// Missing parent folders are created too, and a folder that already exists is left as it
-		// is.
-		new File(path).mkdirs();
+		try{
+			Files.createDirectories(Path.of(path));
+		}
+		catch(IOException e){
+			throw new UncheckedIOException("Could not create folder " + path + ": " + describeFolderFailure(e, path), e);
+		}
+	}
+	
+	private static String describeFolderFailure(IOException e, String path){
+		// The NIO exceptions often carry only a path as their message, so the common causes are
+		// spelled out here. Anything else keeps its own message.
+		if(e instanceof FileAlreadyExistsException){
+			String file = ((FileAlreadyExistsException)e).getFile();
+			return "a file named " + ((file == null) ? path : file) + " is in the way";
+		}
+		if(e instanceof AccessDeniedException){
+			String file = ((AccessDeniedException)e).getFile();
+			return "access to " + ((file == null) ? path : file) + " is denied";
+		}
+		return getErrorMessage(e);
 	}
 	
 	/**
@@ -101,8 +131,9 @@
 	}
 	
 	public static String getErrorMessage(Throwable t){
-		// When there is no message, this falls back to toString, which still names the exception
-		// class.
-		return (t.getMessage() == null) ? t.toString() : t.getMessage();
+		// When there is no message, or only blank text, this falls back to toString, which still
+		// names the exception class, so the text shown to the user is never empty.
+		String message = t.getMessage();
+		return (message == null || message.isBlank()) ? t.toString() : message;
 	}
 }
